Supply listings sometimes show the word "null" instead of a blank. When the server sends an explicit JSON null for a field such as supply_area, details, mobile or qq, the listing stores the literal text "null" and the screens display it. The same happens with create_time and update_time. An empty or missing time value is also still formatted as if it were a real date, so a record without timestamps can show an invented date. Absent, null and empty values should all give an empty string, and real values should be stored exactly as they are today.

The constructor copies every field with object.optString(key). In org.json, optString returns the fallback, an empty string, only when the key is absent. When the key is present and holds JSONObject.NULL, the value is turned into a string, and that gives the four characters "null". The class comment says the stored value "is empty when a key is absent", and that is true as far as it goes. It does not cover the case of a null value, and backends often send null for optional fields like supply_area, origin_area, details, mobile, qq or pic. Each of those ends up holding "null", and any text view bound to these public fields shows it as is.

The two time fields suffer twice. create_time and update_time go through DateUtils.dateFormat(object.optString(...)). A null value hands "null" to dateFormat. An absent or empty key hands it "". The constructor's own comment admits that the raw text goes to dateFormat even when the key is missing. I have not traced dateFormat. It probably parses the value as a number of seconds, so an empty or non-numeric input either fails inside it or gives an epoch-based date like a January date. Neither of those is a fair way to show that the listing has no timestamp. The fields then hold a formatted date that never existed, and as the field comment says, the original cannot be recovered from the bean.

Here is a concrete input: {"id":"2","supply_area":null,"create_time":"1500344712"} with update_time missing. Today supply_area becomes "null", create_time becomes dateFormat("1500344712"), and update_time becomes dateFormat(""). After the change supply_area is "", create_time is still dateFormat("1500344712"), and update_time is "". A second input, {"create_time":null}, now stores "" instead of dateFormat("null").

The cause is not in any one field, because the same call is used everywhere. So the fix belongs in one small reading rule that every field uses, not in a special case per field. I want a private static helper that takes the object and the key and returns "" when object.isNull(key) is true. In org.json, isNull is true both when the key is missing and when its value is JSONObject.NULL. Otherwise the helper returns object.optString(key) unchanged. That keeps the present behaviour for every real value: numbers such as 20.00 still come back as the text optString makes of them, booleans and nested values are still stringified the same way, and strings are not trimmed or altered.

For the two time fields, a second helper reads the raw value through the first one. It returns "" when the result is empty and only otherwise calls DateUtils.dateFormat. That puts the empty check in the one place where it matters and keeps dateFormat's contract untouched. I do not want to change DateUtils itself. It is shared code, other beans probably depend on how it treats odd input, and this file should not decide that for them.

Another option the code suggests is the two-argument optString(key, fallback). It does not help here. The fallback is used only for absent keys, and a JSON null still comes back as "null". Comparing the result against the string "null" afterwards would be worse, because it would also wipe out a genuine value that happens to be that word, and it hides the real cause. isNull asks the object the right question directly.

end_time is left as raw text, as before. It simply uses the same reader, so a null end_time becomes "" instead of "null". It is not formatted, because the current code never formats it and its sample value is already a readable date. Changing that would alter what callers display for every listing.

Some edge cases. A value that is present but empty, "", stays "" for plain fields, just as before. For time fields it now skips dateFormat. A value made only of whitespace is not empty, so it still goes to dateFormat exactly as today. I am deliberately not trimming, because that would change the text stored for ordinary fields. A numeric create_time sent as a JSON number rather than a string is not null, so optString turns it into digits and it is formatted as before.

The field names, their public visibility and the constructor signature stay as they are. Anything that reads these fields keeps compiling. The only visible difference is that some fields now hold "" where they used to hold "null" or a made-up date. That is the point of the change, and code that already treats empty strings as "not provided" gets the right signal.

Five comments need correcting. The class header must say that a key that is absent or null leaves an empty string and that the time fields are formatted only when they carry text. The note on mobile and qq talks only about absent keys. The create_time field note should say that the field may also be empty. The constructor's Javadoc and its inline remark about missing keys reaching dateFormat must change as well, since that no longer happens.

A unit test should pin down four things. For a JSON object with "supply_area": null and "mobile": null, both fields are "". For a missing update_time and a null create_time, both are "" and dateFormat is never consulted. A present create_time such as "1500344712" gives the same result as DateUtils.dateFormat("1500344712"). Values like "num": "20.00" and "price": 33 come through as "20.00" and "33", so nothing about real values has changed.

@@ -1,8 +1,8 @@
 /*
  * Builds one supply listing from a JSON object, copying most keys into same-named public strings.
- * Only create_time and update_time pass through DateUtils.dateFormat before being stored. end_time
- * and every other value keep the raw text that optString returns, which is empty when a key is
- * absent.
+ * Only create_time and update_time pass through DateUtils.dateFormat before being stored, and only
+ * when they carry text. end_time and every other value keep the raw text that optString returns.
+ * A key that is absent or holds JSON null leaves an empty string rather than the text "null".
  */
 package com.taldelix.bean;
 
@@ -59,7 +59,7 @@
     public String contacts;// "联系人",
     /**
      * The constructor reads mobile and qq even though the sample above lists neither key. Absent
-     * keys just leave empty strings.
+     * or null keys just leave empty strings.
      */
     public String mobile;
     public String qq;
@@ -69,7 +69,7 @@
     public String end_time;// "2017-08-01",
     /**
      * Holds the dateFormat result, not the raw create_time value, so the original value cannot be
-     * recovered from this bean.
+     * recovered from this bean. It is empty when the key is absent, null or empty.
      */
     public String create_time;// "08月02日",
     public String update_time;// "08月02日",
@@ -77,36 +77,59 @@
 
     /**
      * Values are never converted to numbers, so num and price stay as text such as 20.00. mobile,
-     * qq and pic are read in addition to the sample keys.
+     * qq and pic are read in addition to the sample keys. Absent and null keys give empty strings.
      */
     public MySupplyBean(JSONObject object) {
-        this.id = object.optString("id");
-        this.uid = object.optString("uid");
-        this.cate_id = object.optString("cate_id");
-        this.cate_name = object.optString("cate_name");
-        this.goods_id = object.optString("goods_id");
-        this.goods_name = object.optString("goods_name");
-        this.goods_attr_id = object.optString("goods_attr_id");
-        this.goods_attr_name = object.optString("goods_attr_name");
-        this.num = object.optString("num");
-        this.price_type = object.optString("price_type");
-        this.price = object.optString("price");
-        this.origin_type = object.optString("origin_type");
-        this.origin_code = object.optString("origin_code");
-        this.origin_area = object.optString("origin_area");
-        this.supply_detail = object.optString("supply_detail");
-        this.supply_code = object.optString("supply_code");
-        this.supply_area = object.optString("supply_area");
-        this.contacts = object.optString("contacts");
-        this.mobile = object.optString("mobile");
-        this.qq = object.optString("qq");
-        this.weight = object.optString("weight");
-        this.status = object.optString("status");
-        this.details = object.optString("details");
-        this.end_time = object.optString("end_time");
-        // The raw text goes to DateUtils.dateFormat even when the key is missing.
-        this.create_time = DateUtils.dateFormat(object.optString("create_time"));
-        this.update_time = DateUtils.dateFormat(object.optString("update_time"));
-        this.pic = object.optString("pic");
+        this.id = readString(object, "id");
+        this.uid = readString(object, "uid");
+        this.cate_id = readString(object, "cate_id");
+        this.cate_name = readString(object, "cate_name");
+        this.goods_id = readString(object, "goods_id");
+        this.goods_name = readString(object, "goods_name");
+        this.goods_attr_id = readString(object, "goods_attr_id");
+        this.goods_attr_name = readString(object, "goods_attr_name");
+        this.num = readString(object, "num");
+        this.price_type = readString(object, "price_type");
+        this.price = readString(object, "price");
+        this.origin_type = readString(object, "origin_type");
+        this.origin_code = readString(object, "origin_code");
+        this.origin_area = readString(object, "origin_area");
+        this.supply_detail = readString(object, "supply_detail");
+        this.supply_code = readString(object, "supply_code");
+        this.supply_area = readString(object, "supply_area");
+        this.contacts = readString(object, "contacts");
+        this.mobile = readString(object, "mobile");
+        this.qq = readString(object, "qq");
+        this.weight = readString(object, "weight");
+        this.status = readString(object, "status");
+        this.details = readString(object, "details");
+        this.end_time = readString(object, "end_time");
+        // Only non-empty text reaches DateUtils.dateFormat; missing or null times stay empty.
+        this.create_time = readTime(object, "create_time");
+        this.update_time = readTime(object, "update_time");
+        this.pic = readString(object, "pic");
+    }
+
+    /**
+     * Returns the raw text of the key, or an empty string when the key is absent or holds JSON
+     * null, so that null never shows up as the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Returns the dateFormat result for the key, or an empty string when there is no text to
+     * format.
+     */
+    private static String readTime(JSONObject object, String key) {
+        String raw = readString(object, key);
+        if (raw.length() == 0) {
+            return "";
+        }
+        return DateUtils.dateFormat(raw);
     }
 }
